The shared holder is written from the Bluetooth thread and read from the main thread, but none of its fields are made safe for that. A screen can miss a new sync flag or a swapped slot list, and the Bluetooth side can miss the main thread resetting the slot-read count. That stale count can mistime the end of a read round. Each thread should always see the other's latest write.

Today every field of Control is a plain field. `totalSlotRead` is an ordinary instance int, and `clist`, `slotList`, `slotDeleted`, `weekdays` and `isCalimaSync` are ordinary statics. None of the accessors are synchronized, and only `getInstance` is. Under the Java memory model, a write to a plain field on one thread does not have to become visible to another thread at all.

That matters here because of how the holder is used. Slot reads count `totalSlotRead` up on the Bluetooth side with `control.setTotalSlotRead(control.getTotalSlotRead() + 1)` and then compare it with `SLOTS_PER_ROUND`. The schedule picker resets it with `setTotalSlotRead(0)` on the main thread. Sensor reads set `isCalimaSync` from `response.getcalimaSync() != 0`, and the heat screen reads it through `getIsCalimaSync`. `setControl` replaces `clist` with a new CopyOnWriteArrayList. The copy-on-write list makes each walk safe, but the reference to the list is itself an unguarded field, so the other thread may keep seeing the old list.

Take two examples. The Bluetooth thread has counted to 3 and the main thread then calls `setTotalSlotRead(0)`. With the present lines, the Bluetooth thread may still read 3 and write 4, so the comparison with `SLOTS_PER_ROUND` fires at the wrong time or not at all. With a volatile field it reads 0 and writes 1. In the second example a sensor response carries a non-zero sync value, so `true` is written. With a plain boolean the heat screen may keep reading `false`. With a volatile one it reads `true` on its next check.

I am marking the fields volatile instead of synchronizing the accessors or switching to atomic types. Volatile gives exactly the visibility that is missing and keeps every signature and return type. The getters still hand back the same `List`, `ArrayList`, `int` and `boolean` objects, so every caller compiles and behaves the same on a single thread. An AtomicInteger would need a new increment method to help at all. The slot-read code would still call get and set separately, so it would gain nothing unless that caller changes too. Synchronizing only the two int accessors would also leave the count-up non-atomic. So I say plainly in the comment on `totalSlotRead` that the count-up is a read followed by a write and is not atomic. Visibility is what this change fixes. For the list references, volatile makes sure whoever fetches sees the list last set. It does not make `slotList` or `slotDeleted` thread-safe as lists, and the comment says so rather than implying more.

The class comment saying that all fields except `totalSlotRead` are static stays true. I extend the comment on `clist` to explain why the reference must be volatile when `setControl` swaps it. A unit test cannot reliably reproduce a visibility race. A reasonable test still pins the behaviour that must not change. It should check that `setControl` still stores a copy, so that changing the caller's list afterwards does not reach `getControl`. It should check that `setTotalSlotRead(0)` followed by `getTotalSlotRead` returns 0. A walk begun before `clearData` should still iterate the old contents, as the existing activity test expects.

@@ -13,21 +13,35 @@
 public class Control
 {
 
-    int totalSlotRead;
+    /**
+     * Counted up on the Bluetooth thread and reset to 0 on the main thread, so it is volatile:
+     * each side sees the other's latest write. The count-up itself is a read followed by a write
+     * and is not atomic.
+     */
+    volatile int totalSlotRead;
     private static Control INSTANCE = null;
 
     private Control() {};
 
     /**
      * Slot reads change it on the Bluetooth thread while screens walk it on the main thread, so
-     * each walk goes over the list as it stood when the walk began.
+     * each walk goes over the list as it stood when the walk began. setControl swaps in a new
+     * list, and the field is volatile so that the other thread sees the new list rather than the
+     * old one.
      */
-    private static List<MomentoResponseSlotData> clist = new CopyOnWriteArrayList<MomentoResponseSlotData>();
-    private static ArrayList slotList = new ArrayList();
-    private static ArrayList slotDeleted=new ArrayList();
-    private static int weekdays;
+    private static volatile List<MomentoResponseSlotData> clist = new CopyOnWriteArrayList<MomentoResponseSlotData>();
+    /**
+     * These may be set on one thread and fetched on another; they are volatile so the fetch sees
+     * what was last set. The lists themselves are not made thread-safe.
+     */
+    private static volatile ArrayList slotList = new ArrayList();
+    private static volatile ArrayList slotDeleted=new ArrayList();
+    private static volatile int weekdays;
 
-    private static boolean isCalimaSync;
+    /**
+     * Written from sensor reads on the Bluetooth thread and read by screens on the main thread.
+     */
+    private static volatile boolean isCalimaSync;
 
     public static synchronized Control getInstance()
     {
